The spoken exam result screen fails without leaving any trace. When no stored result is found it stays open with an empty header and grid. When the home screen is no longer alive, the ranking link does nothing and the next-step button merely closes the page. None of this reaches the device log, so a blank page or a lost step cannot be told apart from other faults. Please have the screen log these cases with enough launch and lookup detail to trace them, plus a short summary of the result it does show. What the user sees must not change.

The result screen has three quiet dead ends. In onCreate a null result leads to a bare return, so the activity stays open with its header and grid unfilled. In the click handler, the ranking link and the next button both ask AppManager for a PeriodicalHomeActivity and skip their work when it returns null. Each of these may be acceptable behaviour for the user, but none leaves anything behind for whoever has to find out why it happened.

The missing result is the most useful case to describe well, because the lookup depends on the commit type. Morning reading passes catid as the third key, while every other type repeats news_id. A blank page can therefore come from a record that was never stored, from a wrong id in the launch intent, or from a commit type that selects the wrong key. A message that only says the result is missing would not separate these, so the warning has to carry the three keys that were really used as well as the launch values.

To keep the logged key honest, I choose the third key once, in a local called thirdKey, and pass that to a single getResult call. The alternative is to leave the two-branch lookup alone and work the key out again inside the null branch, but then the condition exists twice and the log could drift from the lookup. The arguments stay the same for both kinds of type: news_id, news_id and catid for morning reading, and news_id three times otherwise. The existing comment about the keys remains true.

Take a morning-reading launch with news_id 12 and catid 3 and nothing stored. At present getResult(12, 12, 3) returns null and onCreate returns with no output. With the change the same call is made and the same return is taken, but a warning first says there is no stored result for keys (12, 12, 3), followed by the launch values. With any other commit type and the same ids, the message reads (12, 12, 12), which shows at once which branch was chosen.

For the buttons, I add an else to each null check. The ranking link currently does nothing at all without a home activity, so its warning says that the ranking was not opened. The next button is more confusing, because finish() runs either way and the page closes as though the step had been handed over. With curPosition at 4 and no home activity, today the page simply closes; afterwards it closes in the same way, and the log says that step 5 was not opened. I use curPosition + 1 in the message because that is exactly what getNextStep would receive.

I also want one line for the successful path, since a page can be filled and still look wrong. After the entries are copied into the adapter, a summary gives the point value, the used time, the number of entries and how many of them are not at 100. For a stored result with point 80 and five entries, one of them at 60, it reports entries=5 and not100=1. That lets someone compare the overall score with the individual entries without opening the database.

An empty entry list deserves a higher level than the ordinary summary. In that case addAll succeeds, the adapter is refreshed and the grid has no cells, and nothing in the present code remarks on it. I log that as a warning and the normal case at debug level, so that a filter on warnings shows only the situations worth looking at. The count runs over adapter.datas after the refresh call, so it describes what the grid was actually given, and the order of the existing calls is kept.

The four messages share the same launch values, so a small private method builds that part of the text from news_id, catid, curPosition, type and commitType. I keep the names used for the extras so that a log line can be matched directly with an intent. For the tag I avoid the class name: it is 39 characters long, and Log.isLoggable refuses tags over 23 characters on older Android versions. The platform's own Log class is enough here and needs only an import. The project may have a logging wrapper of its own, which is worth checking before merging.

The content of the logs is deliberately modest. They hold numeric ids, a position, the score and a time, and no question or answer text. The volume is small too: one line for each time the activity is created, and one for each tap that finds no home activity. Recreating the activity repeats its line, which I find useful rather than noisy, because it shows that the lookup ran again.

A test should pin down both the messages and the unchanged behaviour. With no stored result, one warning should name the right third key for morning reading and for another type, and the activity should remain open. With no home activity, the ranking tap should log and leave the page open, and the next tap should log and still finish. With a home activity present, goRank and getNextStep should be called as before with no warning. The launch methods keep their signatures, so the exam activity that opens this screen when none is already present needs no change.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class DailySpokenPeriodicalExamResultActivity extends BaseActivity {
+    /**
+     * Short form of the class name, which is longer than the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "SpokenExamResult";
     int scoreSize;
     int answerSize;
     int answerPadding;
@@ -136,10 +142,8 @@
         mRightBtn.setVisibility(TrainingCommitManager.MORNING_READING_TYPE ==commitType ?View.GONE : View.VISIBLE);
         // The lookup key differs by type: morning reading passes catid as the third key, and every
         // other type repeats news_id in all three positions.
-        if(commitType==TrainingCommitManager.MORNING_READING_TYPE)
-            result = TrainingDbManager.getInstance().getResult(news_id, news_id, catid);
-        else
-            result = TrainingDbManager.getInstance().getResult(news_id, news_id, news_id);
+        int thirdKey = commitType == TrainingCommitManager.MORNING_READING_TYPE ? catid : news_id;
+        result = TrainingDbManager.getInstance().getResult(news_id, news_id, thirdKey);
         colorStateRed = ContextCompat.getColorStateList(this, R.color.red_neutral);
         colorStateGreen = ContextCompat.getColorStateList(this, R.color.skin_background_outer);
         answerSize = DensityUtil.dip2px(this, 26);
@@ -147,9 +151,13 @@
 
 
         // With no stored result, the activity stays open with its header and grid unfilled, and
-        // only the click handlers are wired.
-        if (result == null)
+        // only the click handlers are wired. The warning names the keys that were looked up,
+        // because the blank screen says nothing about the cause.
+        if (result == null) {
+            Log.w(TAG, "no stored result for keys (" + news_id + ", " + news_id + ", " + thirdKey
+                    + "): " + describeLaunch());
             return;
+        }
 
         initData();
         calcTypeResult();
@@ -166,6 +174,35 @@
         rv.setAdapter(adapter);
         adapter.datas.addAll(result.test_result);
         adapter.notifyDataSetChanged();
+        logResult(adapter.datas);
+    }
+
+    /**
+     * Logs the values behind the header and the grid. An empty list is a warning, because the
+     * screen then shows a score above a grid without cells.
+     */
+    private void logResult(List<TrainingEntity> entities) {
+        // Same comparison as the red cells in bindData, so the count matches the grid.
+        int notFull = 0;
+        for (TrainingEntity entity : entities) {
+            if (entity.point != 100)
+                notFull++;
+        }
+        String summary = "point=" + result.point + ", used_time=" + result.used_time
+                + ", entries=" + entities.size() + ", not100=" + notFull
+                + ", " + describeLaunch();
+        if (entities.isEmpty())
+            Log.w(TAG, "stored result has no entries: " + summary);
+        else
+            Log.d(TAG, "showing stored result: " + summary);
+    }
+
+    /**
+     * The launch values for log lines, under the same names as the intent extras.
+     */
+    private String describeLaunch() {
+        return "news_id=" + news_id + ", catid=" + catid + ", curPosition=" + curPosition
+                + ", type=" + type + ", commitType=" + commitType;
     }
 
 
@@ -205,6 +242,8 @@
                 PeriodicalHomeActivity activity = AppManager.getActivity(PeriodicalHomeActivity.class);
                 if (activity != null) {
                     activity.goRank();
+                } else {
+                    Log.w(TAG, "ranking not opened, no PeriodicalHomeActivity found: " + describeLaunch());
                 }
                 break;
 
@@ -226,6 +265,10 @@
                     // Asks the home screen to open the step after this one, then finishes even
                     // when no home activity was found.
                     activity.getNextStep(curPosition + 1);
+                } else {
+                    // The screen closes either way, so only this line tells that the step was lost.
+                    Log.w(TAG, "step " + (curPosition + 1)
+                            + " not opened, no PeriodicalHomeActivity found: " + describeLaunch());
                 }
                 finish();
                 break;
